The return settle test for the clothing tablet can pass without proving what it claims. It never checks that tapping the first goods item put anything in the cart, so "the cart is emptied" would hold even if nothing was ever added. It also reads the latest dialog without checking that the confirm key brought it up, so a dialog left over from earlier could satisfy the check. When the goods list or keyboard is not laid out, it fails with a bare NullPointerException. The test should fail clearly whenever the return did not really go through.

The test logs in against the stand-in backend, opens the clothing home, and taps the first goods row to put one item in the cart. It then opens `ReturnProductFragment` the way the cashier screen would and taps the confirm key at keyboard position 18. At the end it asserts two things. The latest dialog has a `tv_confirm_ok` view, and no `FzCartDB` row has `quantity>0`. Both checks can be met by a run in which the return never happened.

The cart check has the larger gap. It only compares the final count against 0. If the tap on `goods.findViewHolderForAdapterPosition(0).itemView` never reached the cart, because the row was not clickable, the goods had not loaded, or the add path broke, the count is 0 before the settle and 0 after it, and the test passes. Suppose the tap is dropped. Today the counts run 0 then 0, and the final `assertEquals(0, ...)` succeeds. The test is meant to show that settling empties a non-empty cart, so it has to pin the starting state as well. I will assert right after the tap that exactly one row has `quantity>0`. The code's own comment says "one in the cart", and the test makes exactly one tap on a freshly set up activity. With that check, a dropped tap fails at that point with a message saying the tap put nothing in the cart, and the final 0 then means something.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently, at any point in the run. If a dialog appeared earlier, during home setup or when the fragment opened, and the confirm key then did nothing (for example the double-click guard swallowing the tap, which the `Thread.sleep(1000)` exists to avoid), the test inspects that earlier dialog. It would still pass if that dialog's layout happened to contain `tv_confirm_ok`. The fix is to take the latest dialog just before tapping the confirm key and to require that the latest dialog afterwards is a different object. If no dialog existed before, the earlier value is null, and `assertNotSame(null, shown)` passes for any real dialog, so a clean run loses nothing.

I also considered asserting `isShowing()` on the new dialog. I do not know whether the success dialog dismisses itself on a timer, and `StandInBackend.idle(10)` probably advances the loopers by a good stretch. Such a check could fail for reasons that have nothing to do with the return, so I leave it out. Object identity is enough to rule out a stale dialog.

Today the two `findViewHolderForAdapterPosition` calls feed straight into `.itemView`. When layout has not happened, the test dies with a NullPointerException that says nothing about the cause. I will pull each holder into a local of type `RecyclerView.ViewHolder` and assert it is not null, with a message naming what is missing: the first goods item, or the confirm key at position 18. The test still fails in the same situations, only with a readable message, and the tapped views stay the same, so the actions are unchanged. In the same spirit, the latest dialog after the tap gets its own null check with a message, where today a missing dialog would throw inside `.findViewById`.

The new code needs `assertNotSame` and `android.app.Dialog`, so both imports are added. I use `RecyclerView.ViewHolder` through the existing `RecyclerView` import. Everything else is already called in the file in the same way: `LitePal.where(...).count(FzCartDB.class)`, `ShadowDialog.getLatestDialog()` and `assertNotNull`.

No check is dropped or loosened. The `tv_confirm_ok` lookup and the final zero count remain. The final count assertion only gains a message, and the sequence of taps and idles is the same as before. The Javadoc, which promises the success dialog and the emptied cart, becomes true in a stronger sense, so it needs no change.

Two cases show the difference. In a healthy run, the cart count after the goods tap is 1, there is probably no dialog before the confirm tap (null), a new dialog with `tv_confirm_ok` appears, and the count ends at 0. The old and new tests both pass. In a run where the goods tap is lost, the old test passes on 0 == 0, while the new one fails at the pre-settle count with expected 1, actual 0. In a run where an earlier dialog exists and the confirm tap is swallowed, the old test may pass on that dialog, while the new one fails on the identity check.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,8 +46,13 @@
         StandInBackend.idle(15);
         RecyclerView goods = home.findViewById(R.id.rv_shop_list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window lays it out
-        StandInBackend.tap(goods.findViewHolderForAdapterPosition(0).itemView); // one in the cart
+        RecyclerView.ViewHolder firstGoods = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull("the goods list laid out no first item to tap", firstGoods);
+        StandInBackend.tap(firstGoods.itemView); // one in the cart
         StandInBackend.idle(3);
+        // without this an empty cart at the end proves nothing: the tap may never have reached the cart
+        assertEquals("the tap on the first goods item put nothing in the cart",
+                1, LitePal.where("quantity>0").count(FzCartDB.class));
 
         Bundle bundle = new Bundle(); // as CashierLeftFragment.goSettle opens its settle screen
         IntentCashierSettle intentCashierSettle = new IntentCashierSettle();
@@ -61,11 +68,18 @@
 
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
         RecyclerView keys = returnProduct.getView().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
-        StandInBackend.tap(keys.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.tv_ok_key)); // 确认收款
+        RecyclerView.ViewHolder confirmKey = keys.findViewHolderForAdapterPosition(18);
+        assertNotNull("the keyboard laid out no confirm key at position 18", confirmKey);
+        Dialog shownBefore = ShadowDialog.getLatestDialog(); // whatever came up on the way here, if anything
+        StandInBackend.tap(confirmKey.itemView.findViewById(R.id.tv_ok_key)); // 确认收款
         StandInBackend.idle(10);
 
-        View success = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the return brought up no dialog", shown);
+        assertNotSame("the latest dialog is one from before the confirm key", shownBefore, shown);
+        View success = shown.findViewById(R.id.tv_confirm_ok);
         assertNotNull(success);
-        assertEquals(0, LitePal.where("quantity>0").count(FzCartDB.class));
+        assertEquals("the settled return left goods in the cart",
+                0, LitePal.where("quantity>0").count(FzCartDB.class));
     }
 }
